The payment sheet forgets what happened on it when Android recreates it, for example on rotation or after the process is killed in the background. The amount given through setMoney is gone, a payment button revealed through tvMore is hidden again, and the method the user picked is lost, so confirming can start a different payment method from the one chosen. After a recreation, the sheet should show the same amount and the same buttons, keep the user's choice and pay with it. A sheet opened for the first time should look and behave as it does today.

The sheet has three pieces of state that exist only in memory. The amount is in the money field, which setMoney fills on one particular instance. Whether the hidden button has been revealed is recorded only in the view tree, because onRemoveViewClick hides tvMore and adds the button back to rg. The user's choice is only the checked state of the radio buttons, which onPayClick reads at the moment of confirming.

When Android recreates a fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved state. The product id is safe, because newInstance takes it as an argument for the fragment's Bundle. Nobody calls setMoney on the new instance, so money is null and there is no amount to show. The init method starts again from the layout that showChargeType asks for, so the button that the user revealed is hidden once more.

The lost choice is the worst of the three. Suppose the sheet opens with only WeChat, and the user taps tvMore, picks Alipay and rotates the phone. The new rbAlipay is outside the group again and nobody has checked it. Android probably restores the checked state of the views that are in the hierarchy, in which case rbWechat comes back unchecked and nothing is selected at all. Either way, onPayClick finds rbAlipay.isChecked false and takes the else branch, which starts the "wx" channel.

With setMoney("68") and those same steps, the present code therefore ends with money equal to null, the Alipay button hidden and PaymentActivity started with "wx". In the new code, the state written before the rotation is "68", true and "alipay_v2". The new instance reads these three values, reveals Alipay, checks it, and a tap on confirm starts "alipay_v2". A second case is a sheet with the amount "6" that the user has not touched. It saves "6", false and null, so the amount comes back, tvMore keeps its role and the preselection stands.

I could put the amount into the arguments next to the product id, since that Bundle already survives. This would solve only one of the three problems, because the revealed button and the choice arise while the sheet is open and belong in the saved instance state. One mechanism for all three is easier to follow, and it leaves setMoney exactly as it is, including the rule that it has to be called before the view is built.

I keep the state in fields instead of reading the radio buttons inside onSaveInstanceState. That callback can arrive when the fragment has no view, and touching the binding then is probably an error. With fields, saving needs no view. So onRemoveViewClick sets moreRevealed, and a listener on rg updates selectedChannel whenever the checked button changes.

Reading the values back belongs in onCreate, which runs before the fragment's view is created. I assign the fields before calling super.onCreate, so the result does not depend on when BaseDialog chooses to call init. With a null savedInstanceState nothing is assigned, and an amount that setMoney has put on a fresh instance is left alone.

The order inside init matters. The hidden button has to return to the group first, and onRemoveViewClick already does that, so I call it again when moreRevealed is true. This also hides tvMore and appends the button after the remaining one, the same position it had after the tap. Next comes the selection, and the listener is attached last. Attached earlier, it could record the restored selection as if it were a new choice. When Android then restores its own checked states, they should match what init has just set, so I expect no further change from that step.

The restored selection needs one guard. The showChargeType value comes from cached init info and could differ after the process has been killed, so the saved channel may belong to a button that is now hidden. If I checked a hidden rbAlipay, the sheet would show WeChat while rbAlipay.isChecked is true, and confirming would start Alipay. For that reason restoreSelection checks a button only if rg contains it, and otherwise leaves the preselection. I do not try to bring back an old choice that the new configuration no longer offers.

The choice is stored as the channel string itself, which needs no second encoding. The listener and onPayClick then share one function, checkedChannel, so the value that is remembered and the value that is paid with come from the same rule. That rule stays as it is now: Alipay checked gives "alipay_v2", and every other state, including nothing checked, gives "wx". The two strings become private constants with unchanged values, because PaymentActivity and probably the server depend on them. The comment about the fallback moves to checkedChannel, where the decision is now made.

For callers nothing changes. The first charge offer dialog obtains the sheet through the companion, and newInstance and setMoney keep their signatures and results. There is also a test that finds the open sheet by its class, and the class name and type stay the same. On a first opening, moreRevealed is false and selectedChannel is null, so neither the reveal nor the selection step does anything, and the only addition at work is the listener, which changes nothing on screen.

A test should open the sheet with an amount and a configuration that hides Alipay, reveal it, select it, recreate the activity and check that the amount is shown, tvMore is gone, rbAlipay is checked and confirming starts "alipay_v2". A second test should recreate an untouched sheet and expect the preselection and a visible tvMore. A third should reveal the button without picking it, and expect both buttons with the preselection still in place. The last should change showChargeType between saving and restoring, so that the saved channel's button is hidden, and check that restoreSelection leaves that button unchecked.

@@ -3,7 +3,8 @@
  * PaymentActivity with the matching channel and the product id passed to newInstance. The cached
  * init info's showChargeType decides which buttons are visible at first and which is preselected,
  * and a button hidden at first can be revealed through tvMore. An optional amount set through
- * setMoney is shown in tvMoney.
+ * setMoney is shown in tvMoney. The amount, a revealed button and the user's choice are kept when
+ * the dialog is recreated from its saved state.
  */
 package com.minevo.doudou.pay.activity
 
@@ -27,6 +28,25 @@
      * Read only once in init, so setMoney has to be called before the dialog builds its view.
      */
     private var money:String?=null
+    /**
+     * True once the button hidden at first has been revealed through tvMore.
+     */
+    private var moreRevealed = false
+    /**
+     * Channel the user picked, or null while the preselection made in init still stands.
+     */
+    private var selectedChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that init always sees these values.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY)
+            moreRevealed = savedInstanceState.getBoolean(STATE_MORE_REVEALED)
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         gravity = Gravity.BOTTOM
@@ -64,6 +84,15 @@
         binding.tvMore.setOnClickListener {
             onRemoveViewClick(remove)
         }
+        // Reveal before selecting, because only a button in the group can be selected again.
+        if (moreRevealed) {
+            onRemoveViewClick(remove)
+        }
+        restoreSelection()
+        // Set after the calls above, so that only later changes count as the user's choice.
+        binding.rg.setOnCheckedChangeListener { _, _ ->
+            selectedChannel = checkedChannel()
+        }
         binding.tvConfirm.setOnClickListener {
             onPayClick()
         }
@@ -76,7 +105,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, money)
+        outState.putBoolean(STATE_MORE_REVEALED, moreRevealed)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
     private fun onRemoveViewClick(view: View?) {
+        moreRevealed = true
         binding.tvMore.visibility = View.GONE
         if (view != null) {
             // The revealed button is appended after the remaining one, and the preselection made
@@ -84,16 +121,30 @@
             binding.rg.addView(view)
         }
     }
+    /**
+     * Checks the button of selectedChannel again. The preselection stays when nothing was picked
+     * or when that button is hidden now.
+     */
+    private fun restoreSelection() {
+        val button = when (selectedChannel) {
+            CHANNEL_ALIPAY -> binding.rbAlipay
+            CHANNEL_WECHAT -> binding.rbWechat
+            else -> return
+        }
+        // A checked button outside the group would be paid with although the user cannot see it.
+        if (binding.rg.indexOfChild(button) != -1) {
+            button.isChecked = true
+        }
+    }
+    private fun checkedChannel(): String {
+        // Any state other than Alipay checked, including nothing checked, uses the "wx" channel.
+        return if (binding.rbAlipay.isChecked) CHANNEL_ALIPAY else CHANNEL_WECHAT
+    }
     private fun onCloseClick() {
        dismiss()
     }
     private fun onPayClick() {
-        // Any state other than Alipay checked, including nothing checked, uses the "wx" channel.
-        if (binding.rbAlipay.isChecked) {
-            PaymentActivity.start(requireActivity(), "alipay_v2", chargeProdId)
-        } else {
-            PaymentActivity.start(requireActivity(), "wx", chargeProdId)
-        }
+        PaymentActivity.start(requireActivity(), checkedChannel(), chargeProdId)
         dismissAllowingStateLoss()
     }
     /**
@@ -105,6 +156,12 @@
     }
 
     companion object {
+        private const val CHANNEL_ALIPAY = "alipay_v2"
+        private const val CHANNEL_WECHAT = "wx"
+        private const val STATE_MONEY = "stateMoney"
+        private const val STATE_MORE_REVEALED = "stateMoreRevealed"
+        private const val STATE_SELECTED_CHANNEL = "stateSelectedChannel"
+
         fun newInstance(chargeProdId: String): SelectPayType2Dialog {
             val dialog = SelectPayType2Dialog()
             val extra = Bundle()
